The user info screen binds five clickable views: the background image, its frame, the portrait, the header row and the user name. The binder forwards every tap on them to the fragment unconditionally. The fragment has no single switch to suspend all five at once, for example while the profile is refreshing or a dialog is pending. Today each handler would have to guard itself, and the portrait runs two handlers. The binder should let its owner turn click forwarding off and back on, and query the current state. Forwarding stays on by default, so current behaviour is unchanged.

The constructor looks up five views with findRequiredView: iv_bg, fl_iv_bg, iv_user_portrait, rl_user_header and tv_user_user_name. It casts each into the target's field, keeps the raw view in a private field and gives it a DebouncingOnClickListener. Four of those listeners have the same doClick body, a single call to target.onClick(p0). The portrait's listener calls target.onClick(p0) and then target.onUserPortraitClick(p0). None of them consults any state. Once the binder exists, every tap that gets past debouncing reaches the fragment.

That is the gap. The header, portrait and name views are the screen's entry points to other flows. There are plenty of moments when the fragment would want them inert for a while: while user data is loading, while a previous navigation is still being set up, or while the screen shows a placeholder. Today the only option is for onClick and onUserPortraitClick to each check some flag of their own. That spreads the same condition across two methods, and for the portrait it has to hold in both because both run for one tap. The binder is the one place that sees all five listeners, so it is the natural owner of an on/off switch for them.

I want a boolean field on the binder, clicksEnabled, that starts true, plus a public setClicksEnabled(boolean) and an isClicksEnabled() to read it back. Each of the five doClick bodies gets a guard at the top that returns early when the flag is false. The anonymous listeners are inner classes of the binder, so they can read the field directly without capturing anything new. The flag has to be a field rather than a local for exactly that reason: it must change after construction, and a captured local would have to be effectively final.

One alternative the code itself suggests is to call setClickable(false) or setEnabled(false) on the five held views, since the binder already keeps ivBgView, flIvBgView and the rest. I am not taking that route. setEnabled changes the visual state of views such as the user name TextView and the portrait, which is a UI decision that belongs to the fragment, not the binder. setClickable is also fragile, because a later setOnClickListener call on the same view turns clickable back on. A flag read inside the listener touches nothing about the views themselves and cannot be undone by some other code re-registering a listener.

A second alternative is to swap listeners: detach them with setOnClickListener(null), as unbind does, and attach new ones to re-enable. That would mean rebuilding the portrait's two-handler listener outside the constructor and duplicating all five anonymous classes. The flag keeps the listeners constructed exactly once and leaves the unbind path untouched.

For the portrait, the guard sits before both calls. When forwarding is off, neither onClick nor onUserPortraitClick runs. Skipping only the second would be surprising, and the existing comment about running "both handlers in order" needs a clause saying this happens only while forwarding is on. The header comment of the class also describes what the constructor attaches, so it gains a sentence that the owner can suspend forwarding without detaching anything.

To make this concrete, take a tap on rl_user_header with the binder freshly built. Today doClick runs target.onClick with that RelativeLayout. After the change, clicksEnabled is true by default, the guard falls through, and target.onClick receives the same view. Nothing differs. Now call setClicksEnabled(false) and tap the portrait. Today both target.onClick and target.onUserPortraitClick would run with the CircleImageView. With the new lines, doClick returns at the guard and neither handler runs. After setClicksEnabled(true), the next tap on the portrait again runs both, in the same order as before.

There is an edge case around debouncing. DebouncingOnClickListener probably disables itself briefly before it calls doClick. If so, a tap swallowed by the guard still uses up the debounce window, and a second tap in that window is dropped even if forwarding was switched back on in between. I think that is acceptable, since the window is short and it matches what a real click would do. It does mean the guard has to live in doClick and not replace the debounce.

Unbind needs no change. It detaches the five listeners and nulls the raw views. The flag is a plain boolean with nothing to release, and once the listeners are gone nobody reads it. Calling setClicksEnabled after unbind just stores a value that has no effect. That seems fine and needs no guard, and I am not adding one, since protection against use after unbind is a separate concern.

Callers construct the binder through the generated-style factory that returns new UserInfoFragmentBinder<>(target, finder, source, res). That signature stays as it is, so nothing there has to change. A fragment that wants the switch probably keeps the returned object under the base unbinder type, so it will have to hold it as UserInfoFragmentBinder, or cast it, to reach the new methods. Nothing on that path forces code that ignores the switch to change.

The two views bound without listeners, tv_user_user_account and recycler_view, are out of scope. The binder attaches nothing to them, so the flag has nothing to gate. Whatever the RecyclerView's adapter does with item taps is the fragment's business. The title string is untouched as well.

Threading is simple. Clicks are dispatched on the main thread, and setClicksEnabled is expected to be called from fragment code on the same thread, so a plain field is enough. I will not make it volatile, since nothing else in this binder is touched off the main thread.

A test should build the binder over a layout holding all five ids, with a target that counts calls to onClick and onUserPortraitClick. Performing clicks on each of the five views with the default state should increment onClick five times and onUserPortraitClick once. After setClicksEnabled(false), clicks on all five should leave both counters unchanged, and isClicksEnabled should report false. After setClicksEnabled(true) and waiting past the debounce, a portrait click should again raise both counters by one. A last case should check that unbind still detaches every listener whatever the flag's value.

@@ -3,7 +3,9 @@
  * and casts it into the target's fields. It attaches debounced click listeners that forward to the
  * target, and it fills the title from resources. Five clickable views are also held in private
  * fields, so unbind can detach their listeners after the base class has released the target;
- * unbind nulls each one after detaching it.
+ * unbind nulls each one after detaching it. The owner can suspend click forwarding from all five
+ * views at once and resume it later without detaching or rebuilding any listener; forwarding
+ * starts on.
  */
 package com.telladex.logistics.user;
 
@@ -32,6 +34,11 @@
   private View ivUserPortraitView;
   private View rlUserHeaderView;
   private View tvUserUserNameView;
+  /**
+   * Read by every click listener set here; while false, taps on the five clickable views are
+   * dropped before they reach the target. Starts true so binding alone changes nothing.
+   */
+  private boolean clicksEnabled = true;
 
   public UserInfoFragmentBinder(final T target, Finder finder, Object source, Resources res) {
     super(target, finder, source);
@@ -47,6 +54,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onClick(p0);
       }
     });
@@ -56,6 +66,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onClick(p0);
       }
     });
@@ -63,10 +76,14 @@
     target.mIvUserPortrait = finder.castView(view, R.id.iv_user_portrait, "field 'mIvUserPortrait'", CircleImageView.class);
     ivUserPortraitView = view;
     // A view holds only one click listener, so the portrait gets a single one that runs both
-    // handlers in order: onClick first, then onUserPortraitClick.
+    // handlers in order: onClick first, then onUserPortraitClick. While forwarding is off,
+    // neither runs.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onClick(p0);
         target.onUserPortraitClick(p0);
       }
@@ -77,6 +94,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onClick(p0);
       }
     });
@@ -86,6 +106,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onClick(p0);
       }
     });
@@ -97,6 +120,20 @@
     // The title is a string resource, not a view, so it is set once here and is not cleared in
     // unbind.
     target.mTitle = res.getString(R.string.tab_home_user_title);
+  }
+
+  /**
+   * Turns forwarding of clicks from the five clickable views on or off. While off, taps on them
+   * reach neither onClick nor onUserPortraitClick; the views themselves keep their enabled and
+   * clickable state. Forwarding starts on.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether taps on the clickable views are currently forwarded to the target. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
